A shape's path goes wrong when its links are set more than once. Every round of linking stacks its simultaneous trim paths on top of those already held, so a shape can be trimmed twice by the same trim, or by one that no longer precedes it. A path that was built before linking also stays as it was, without the new trims, until some animation value happens to change. The path should always reflect the most recent links and nothing older. Linking again with the same trims should have no effect, and a trim should notify the shape only once per change.

The weak point is updateLinks. It walks beforeMe and, for each TrimPathContent of type SIMULTANEOUSLY, adds the trim to trimPaths and registers this object as a listener. That is right for exactly one call on a fresh object. Nothing in the method accounts for an earlier call: trimPaths only ever grows, and the registration is repeated each time a trim is met.

The second problem is the cache. pathDirty, despite its name, is true while the cached path is up to date, and only invalidatePath clears it. updateLinks changes one of the inputs of the path but never touches the flag. If the path has already been built when links arrive, the old geometry keeps being served until the shape animation or a trim reports a new value. With a static shape and a static trim, that may never happen.

Take a straight line of length 100 and one simultaneous trim that keeps the first half. After one updateLinks call, trimPaths holds that trim once and the result is 50 long. After a second call with the same list, trimPaths holds it twice. The trims are probably applied one after the other, each to the result of the last, so the line comes out 25 long. With the new logic the second call finds the same list of trims as linkedTrimPaths, does nothing, and the line stays at 50.

Now take the same line with a path built before any linking. pathDirty is true and the cached path is 100 long. Today updateLinks adds the trim and leaves pathDirty true, so the path is still 100 long afterwards. With the new logic the found list has one entry, the linked list is empty, the trims are replaced, and because pathDirty is true invalidatePath runs. The next getPath rebuilds with the trim and gives 50.

I want replacement and not merging. Skipping trims that are already in the list would cure the repeated call, but a trim that has dropped out of beforeMe would still be applied. The arguments of updateLinks describe the full set of contents before the shape, so the latest call should win outright. I collect the matching trims into a local list first and then compare. I know of no way to empty a PathOperationList, so I build a new one and assign it to trimPaths, which is not final and keeps its name and type.

Comparing with the previous list matters for cost as well as correctness. Throwing the path away on every updateLinks call would be simpler, but it would force a rebuild and a redraw when nothing has changed. List equality also respects order, which I want, since the order of trims can affect the outcome. It relies on equals of TrimPathContent, which is probably plain identity; that is worth a quick check.

Invalidation should happen only if a path has been built. The first linking probably takes place while the layers are still being set up, and today it does not ask the drawable to redraw. Calling invalidatePath unconditionally would add a redraw request at that moment. Testing pathDirty avoids it: when the flag is false a rebuild is already due and there is nothing to announce.

Listeners need their own record. A trim may be linked, dropped and linked again, so comparing against the current list alone would register twice in that case. observedTrimPaths remembers every trim this object has registered with, and addListener runs only for newcomers. I know of no call for unregistering from a trim, so a dropped one can still trigger onValueChanged. The consequence is a rebuild that yields the same geometry plus a spare redraw, which I accept and state in a comment. The constructor is unaffected, so the descriptor that creates this object from a drawable, a layer and itself carries on as before.

A test should link one half trim twice and check that the path length equals that of a single linking. It should link after a first getPath and check that the next one is trimmed, then link with an empty beforeMe and check that the full shape returns. It should also confirm that a first linking before any getPath requests no redraw, that identical links after a build request none either, and that a trim dropped and linked again produces one notification per change. Trims of any other type must still be ignored.

@@ -2,12 +2,14 @@
  * Supplies an animated shape as an Android Path that is rebuilt only after a change. The shape
  * animation and any linked simultaneous trim paths call onValueChanged, which clears pathDirty and
  * asks the drawable to redraw. The next getPath then resets the path, fills it from the current
- * shape value with even-odd fill, applies the trims and sets pathDirty again.
+ * shape value with even-odd fill, applies the trims and sets pathDirty again. Each updateLinks call
+ * replaces the trims of the call before it, and a path already built with other trims is rebuilt.
  */
 package unnamed;
 
 import android.graphics.Path;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PathContent2 implements PathContent, BaseKeyframeAnimation.ValueChangeListener {
@@ -18,7 +20,16 @@
 
     // True while the cached path is up to date
     public boolean pathDirty;
+    // The trims found by the most recent updateLinks call
     public PathOperationList trimPaths = new PathOperationList();
+
+    // The same trims as in trimPaths, kept so that a later updateLinks call can tell whether
+    // its trims differ.
+    private List<TrimPathContent> linkedTrimPaths = new ArrayList<>();
+
+    // Every trim this object has registered with. A trim that is no longer linked stays here and
+    // can still cause a rebuild, but it is not applied.
+    private final List<TrimPathContent> observedTrimPaths = new ArrayList<>();
 
     public PathContent2(LottieDrawable lottieDrawable, BaseLayer layer, ShapePathDescriptor shape) {
         shape.getName();
@@ -40,19 +51,46 @@
 
     @Override
     public void updateLinks(List<NamedTreeNode> beforeMe, List<NamedTreeNode> afterMe) {
-        // Only trim paths that come before this shape and have type SIMULTANEOUSLY are applied,
-        // and this object listens to each of them so trim changes also rebuild the path.
+        // Only trim paths that come before this shape and have type SIMULTANEOUSLY are applied.
+        // They are collected first, so that linking again with the same trims changes nothing.
+        List<TrimPathContent> foundTrimPaths = new ArrayList<>();
         for (int i = 0; i < beforeMe.size(); i++) {
             NamedTreeNode content = beforeMe.get(i);
             if (content instanceof TrimPathContent) {
                 TrimPathContent trimPath = (TrimPathContent) content;
                 if (trimPath.getType() == TrimPath.Type2.SIMULTANEOUSLY) {
-                    trimPaths.add(trimPath);
-                    trimPath.addListener(this);
+                    foundTrimPaths.add(trimPath);
                 }
             }
         }
+
+        if (!foundTrimPaths.equals(linkedTrimPaths)) {
+            replaceTrimPaths(foundTrimPaths);
+        }
     }
+
+    private void replaceTrimPaths(List<TrimPathContent> newTrimPaths) {
+        // Starting from an empty list drops the trims of an earlier call, which would otherwise
+        // be applied along with the new ones.
+        PathOperationList replacement = new PathOperationList();
+        for (TrimPathContent trimPath : newTrimPaths) {
+            replacement.add(trimPath);
+            // This object listens to each trim once, so trim changes also rebuild the path.
+            if (!observedTrimPaths.contains(trimPath)) {
+                observedTrimPaths.add(trimPath);
+                trimPath.addListener(this);
+            }
+        }
+        trimPaths = replacement;
+        linkedTrimPaths = newTrimPaths;
+
+        // A path built with the earlier trims is stale now. If none is built, the next getPath
+        // picks up the new trims anyway and no redraw is needed.
+        if (pathDirty) {
+            invalidatePath();
+        }
+    }
+
     public final void invalidatePath() {
         pathDirty = false;
         lottieDrawable.invalidateSelf();
